The replies screen always opens on the "replies to me" tab. Callers cannot open it directly on "my replies", even when that is where the user should land. Worse, after the activity is recreated (a rotation, or the system reclaiming it in the background), the user is silently moved back to the first tab even if they were reading their own replies. The screen should remember which tab was showing and restore it. Callers should also be able to request a starting tab when they launch the screen. Launches that ask for nothing keep today's default.

At the moment `onCreate` does three things in a fixed order. It inflates the shared tab layout and configures it in `initView`. It looks up any existing fragments by the tags "replyToMe" and "replyFromMe". It then unconditionally calls `setFragmentSelection(0)` and checks `R.id.main_menu_sywd`. Nothing reads `savedInstanceState`, and nothing reads the launching intent. Whatever the circumstances, the first frame after creation shows the replies-to-me fragment with the title `R.string.reply_to_me`.

The tag lookup already does half the work of surviving recreation. When the system rebuilds the activity, any fragments that had been added come back from the fragment manager under their tags, so the activity reuses them instead of adding duplicates. The other half is missing: `mCurrentSelectedPos` holds which of the two was visible, and it is never saved. Here is an example. The user picks the second tab, so the listener sets `mCurrentSelectedPos = 1`, the title becomes `reply_from_me`, and `ReplyFromMeFragment` is added. The user then rotates the device. The new instance finds both fragments by tag, calls `setFragmentSelection(0)`, hides both, and shows `mReplyToMeFragment`. The user is back on the first tab with the first title. After this change, the position goes into the outgoing bundle, and the new instance reads 1 back out. It hides both restored fragments, shows `mReplyFromMeFragment`, sets the `reply_from_me` title, and checks `R.id.main_menu_csxy`.

The launch side is the other gap. Two places start this screen with a plain `Intent(mContext, MyReplyActivity.class)`, and neither can say which tab it wants. I am adding a public extra key with two public position constants, so a caller can ask for the second tab by name. Both existing callers pass no extra, and `getIntExtra` with a default of `TAB_REPLY_TO_ME` (0) keeps them on exactly the tab they get today.

For the initial position I read the saved bundle first and the intent second. A recreated activity gets back its original intent as well, so if I preferred the intent, a launch that asked for tab 0 would again undo the user's later switch to tab 1. The bundle reflects what the user last did, so it wins whenever it exists.

I also want the radio group and the fragment to be driven from one place. Today the visible state comes from two calls: the explicit `setFragmentSelection(0)` and then `check(R.id.main_menu_sywd)`, which runs the listener and, probably, commits a second identical transaction when the layout does not already have that button checked. That second commit only hides and re-shows the fragment just added, so it is harmless, but it is redundant. A private `selectTab(int)` replaces both calls. It normalises the position, stores it in `mCurrentSelectedPos`, commits through `setFragmentSelection`, and then checks the matching radio button with the listener detached and reattached afterwards. That gives exactly one transaction per programmatic selection.

Detaching the listener matters for another reason too. `RadioGroup.check` does not fire the listener when the id is already checked. So relying on the listener alone to show the fragment would leave the content empty whenever the layout's default check matches the requested tab. Calling `setFragmentSelection` directly and treating the radio check as purely visual avoids depending on whatever the layout XML has pre-checked.

Positions outside 0 and 1 can now come from outside, through the extra, so `selectTab` maps anything else to `TAB_REPLY_TO_ME`. Without that, an intent carrying 5 would reach the `default` branch of `setFragmentSelection`. That branch only hides both fragments, so the user would see a blank content area under a stale title. The listener keeps its documented behaviour: an unknown checked id leaves `mCurrentSelectedPos` as it was. I move the id-to-position mapping into `positionForCheckedId`, which returns -1 for unknown ids, and the listener only assigns when the result is not -1. That is the same outcome as the old `switch` with no `default`. The reverse mapping, `checkedIdForPosition`, is only ever called with an already normalised position, so its two-way conditional is enough.

I considered other routes that the code suggests. One was to make `setFragmentSelection` itself update `mCurrentSelectedPos` and the radio group. That method is public and might be called from elsewhere expecting only a fragment swap, and pulling radio handling into it would change what such calls do. Leaving its body as it is, apart from using the named constants as case labels, keeps its contract intact. Another route was to skip state saving and rely on the restored fragments' hidden flags, since the framework restores each fragment's hidden state. But `onCreate` has to call something to initialise the title and the radio button anyway, and that call currently hides both fragments and shows tab 0. Without a stored position I would have to infer it by asking which restored fragment is visible, which is more fragile than storing one int.

I am adding an `onNewIntent` override as well. If the activity is ever declared single-top or brought to the front with the relevant flags, a second launch carrying the extra should switch tabs rather than be ignored. It only acts when the extra is actually present, so an intent without it leaves the current tab alone, and it calls `setIntent` so later reads see the newest intent. Under the standard launch mode without those flags it is never invoked, so it costs nothing. Both new overrides use `protected`, matching `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would make these fail to compile.

`onSaveInstanceState` writes `mCurrentSelectedPos` under a private key. This is purely transient instance state and nothing stored on disk or sent to a server depends on it, so the key name is free to choose. It stays private because no caller should read it.

Some comments have to change. The comment before the old tab check talks about the listener calling `setFragmentSelection`, which no longer describes the start-up path. It now says that `fragmentManager` must be set before the first selection commits a transaction, and that a saved position wins over the launch extra. The field comment on `mCurrentSelectedPos` gains a sentence saying the value is saved and restored. The `setFragmentSelection` doc keeps its example for index 1 but refers to the constant, and it notes that the method leaves the radio buttons alone. The remark in `initView` about the title being replaced at once is still true, because `selectTab` always reaches `setFragmentSelection` with 0 or 1 and so always writes a tab title.

The ordering inside `onCreate` still matters. `initView` assigns `mRadioGroup`, which `selectTab` uses, and `fragmentManager` and both tag lookups have to happen before the first commit, or a restored fragment would be null and a duplicate would be added under the same tag. `mOnCheckedChangeListener` is a field initialiser, so it already exists when `selectTab` reattaches it.

A test should pin down several things. A plain launch shows `ReplyToMeFragment`, the `reply_to_me` title and the first radio checked. A launch with the extra set to `TAB_REPLY_FROM_ME` shows `ReplyFromMeFragment` under the tag "replyFromMe", the `reply_from_me` title and `main_menu_csxy` checked. Recreating after switching to the second tab keeps the second tab and leaves exactly one fragment per tag. An out-of-range extra falls back to the first tab. One initial selection produces one committed transaction, not two.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  */
 
 public class MyReplyActivity extends BaseActivity{
+	/** Intent extra choosing the tab shown on launch: {@link #TAB_REPLY_TO_ME} or {@link #TAB_REPLY_FROM_ME}. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final int TAB_REPLY_TO_ME = 0;
+	public static final int TAB_REPLY_FROM_ME = 1;
+	private static final String STATE_SELECTED_POS = "currentSelectedPos";
 	private FragmentManager fragmentManager;
 	private TextView mTitleTv;// 标题
 	private RadioGroup mRadioGroup;
@@ -33,7 +39,8 @@
 	private ReplyToMeFragment mReplyToMeFragment=null;
 	/**
 	 * 0 selects the replies-to-me fragment and 1 the replies-by-me fragment. Any other checked id
-	 * leaves the last value unchanged.
+	 * leaves the last value unchanged. The value is saved in `onSaveInstanceState`, so a
+	 * recreated activity reopens the same tab.
 	 */
 	private int mCurrentSelectedPos = 0;
 	@Override
@@ -48,10 +55,31 @@
 		// reused, so `setFragmentSelection` does not add a second copy under the same tag.
 		mReplyToMeFragment = (ReplyToMeFragment) fragmentManager.findFragmentByTag("replyToMe");
 		mReplyFromMeFragment = (ReplyFromMeFragment) fragmentManager.findFragmentByTag("replyFromMe");
-		// `fragmentManager` must be set before this call and before the tab check below, because
-		// the radio listener calls `setFragmentSelection`.
-		setFragmentSelection(0);
-		((RadioGroup) findViewById(R.id.tab_bar)).check(R.id.main_menu_sywd);
+		// `fragmentManager` must be set before the first selection, because it commits a
+		// transaction. A saved position wins over the launch extra, so recreation keeps the tab
+		// the user last chose.
+		int initialPos;
+		if (savedInstanceState != null) {
+			initialPos = savedInstanceState.getInt(STATE_SELECTED_POS, TAB_REPLY_TO_ME);
+		} else {
+			initialPos = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REPLY_TO_ME);
+		}
+		selectTab(initialPos);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, mCurrentSelectedPos));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mCurrentSelectedPos);
 	}
 	public void initView(){
 		mTitleTv = (TextView) findViewById(R.id.titlename_txt);
@@ -77,22 +105,50 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.main_menu_sywd: // 回复我的
-				mCurrentSelectedPos = 0;
-				break;
-			case R.id.main_menu_csxy: // 我的回复
-				mCurrentSelectedPos = 1;
-				break;
+			int pos = positionForCheckedId(checkedId);
+			if (pos != -1) {
+				mCurrentSelectedPos = pos;
 			}
 			setFragmentSelection(mCurrentSelectedPos);
 		}
 	};
+
+	/**
+	 * Shows the tab at `pos` and checks its radio button with the listener detached, so the
+	 * selection is committed once. Unknown positions fall back to the replies-to-me tab.
+	 */
+	private void selectTab(int pos) {
+		if (pos != TAB_REPLY_TO_ME && pos != TAB_REPLY_FROM_ME) {
+			pos = TAB_REPLY_TO_ME;
+		}
+		mCurrentSelectedPos = pos;
+		setFragmentSelection(pos);
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(checkedIdForPosition(pos));
+		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
+	/** Returns -1 for a checked id that belongs to no reply tab. */
+	private int positionForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_menu_sywd: // 回复我的
+			return TAB_REPLY_TO_ME;
+		case R.id.main_menu_csxy: // 我的回复
+			return TAB_REPLY_FROM_ME;
+		default:
+			return -1;
+		}
+	}
+
+	private int checkedIdForPosition(int pos) {
+		return pos == TAB_REPLY_FROM_ME ? R.id.main_menu_csxy : R.id.main_menu_sywd;
+	}
 	
 	/**
-	 * The title always follows the shown tab. For example, index 1 sets the replies-by-me title
-	 * and either creates `ReplyFromMeFragment` under the tag "replyFromMe" or shows the existing
-	 * one. Any other index only hides both fragments before committing.
+	 * The title always follows the shown tab. For example, index 1 ({@link #TAB_REPLY_FROM_ME})
+	 * sets the replies-by-me title and either creates `ReplyFromMeFragment` under the tag
+	 * "replyFromMe" or shows the existing one. Any other index only hides both fragments before
+	 * committing. The radio buttons are left as they are.
 	 */
 	public void setFragmentSelection(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,7 +156,7 @@
 		// the commit.
 		hideFragments(fragmentTransaction);
 		switch (index) {
-		case 0:
+		case TAB_REPLY_TO_ME:
 			mTitleTv.setText(mContext.getString(R.string.reply_to_me));
 			if (mReplyToMeFragment == null) {
 				mReplyToMeFragment = new ReplyToMeFragment();
@@ -109,7 +165,7 @@
 				fragmentTransaction.show(mReplyToMeFragment);
 			}
 			break;
-		case 1:
+		case TAB_REPLY_FROM_ME:
 			mTitleTv.setText(mContext.getString(R.string.reply_from_me));
 			if (mReplyFromMeFragment == null) {
 				mReplyFromMeFragment = new ReplyFromMeFragment();
